Several server settings accept values across their full range that the aim code cannot use as they stand.

- Quadratic projectile drag accepts any coefficient up to 1 whatever the muzzle speed. At high speeds, one simulated tick can then remove more speed than the round has.
- The parallax yaw sign accepts 0 and fractions, which silently cancel or scale the fixed-mount correction instead of choosing a direction.
- The stale-scan cap only limits one side, so a negative scan age would wind a track backwards.

The config should give readings of these settings that are always safe to use. Stored entries and their defaults stay unchanged.

The server config is mostly a flat list of entries. Each entry carries a range, and the only protection against bad input is that range check. For most entries that is enough, because every value inside the range means something sensible. Three entries are different. Their ranges admit values that are legal to store but do not make sense to the code that consumes them. The config class is the one place that knows both the range and what the value is meant to be, so it should own turning the stored number into a usable one.

The first case is drag. projectileDrag runs from 0 to 1, and projectileQuadraticDrag decides whether it acts as linear or quadratic drag. For linear drag a per-tick coefficient capped at 1 is self-limiting.

Quadratic drag scales with speed. A per-tick estimate probably removes something like drag × speed × speed each tick, which is drag × speed as a fraction of the current speed. With the default coefficient 0.000160362 and the default speed 31.67, that fraction is about 0.00508. A round loses roughly half a percent of its speed per tick, as the description intends.

The range does not know about the speed. At 31.67 blocks/tick and drag 1, one tick would try to remove 31.67 times the round's speed. At the speed maximum of 200, it would be 200 times. An explicit per-tick step fed such a coefficient overshoots zero and flips the velocity, which probably makes the flight estimate diverge. The pitch controller then gets nonsense.

Today RadarTargeting passes cfg.projectileDrag.getF() straight through alongside the quadratic flag, so nothing stops that. I do not want to narrow the stored range. That would change what existing config files validate against, and the right bound depends on another entry anyway.

Instead I give the class an effectiveProjectileDrag() reading. It returns the raw value for linear drag. For quadratic drag it returns the smaller of the raw value and MAX_QUADRATIC_DRAG_SPEED_LOSS / projectileSpeed, with the loss constant at 0.5.

I pick one half rather than the tempting 1 / speed. At exactly 1 / speed the round stops dead on its first tick, which is degenerate. Gravity can also push a falling round above its muzzle speed, and then 1 / speed would already overshoot. With one half, drag × speed stays at or below 1 up to twice the muzzle speed.

The speed division is safe because projectileSpeed has a minimum of 0.1. Its javadoc already points that out for the lead formula, so I add a sentence there saying the speed now also bounds usable quadratic drag.

For the drag reading the values work out as follows:

- Default drag at default speed: 0.000160362 is compared against 0.5 / 31.67 ≈ 0.01579 and comes back unchanged, so nothing shifts for stock setups.
- Drag 1 at speed 31.67: it comes back as about 0.01579 instead of 1.

The drag the resolver takes from a mounted cannon may not come from this entry at all, since CbcBallisticsResolver probably supplies its own values. So this reading covers the configured fallback only.

The second case is parallaxYawSign. It is a float in -1..1 and the description calls it a sign. The existing javadoc already admits it is stored as a float rather than a boolean. MechanicalAimControllerBlockEntity multiplies it directly into the per-gun correction. A stored 0 therefore turns every parallax correction into 0, which silently disables the feature while parallaxGuns still reads true. A stored -0.3 applies only 30% of the correction, reversed.

Neither result is a direction, and nothing in the description suggests the magnitude is a gain. effectiveParallaxYawSign() returns exactly -1 for any negative value and 1 otherwise, so:

- 0 now reads as 1.
- -0.3 reads as -1.
- The default -1 stays -1.

I let zero fall to the positive side because the description calls 1 the normal setting. Negative zero also compares as not below 0f, so it lands on 1 as well. Rounding at ±0.5 is the alternative, but it would make values like 0.3 and -0.3 mean the same thing. The sign test is simpler to explain in one sentence.

The third case is maxStaleTicks. Its javadoc says 0 allows no forward advance. The consumer, however, advances the scan with Math.min(staleTicks, cfg.maxStaleTicks.get()), which bounds only the top. If a scan is ever stamped later than the current tick, the age is negative. For example, a track recorded against a clock that runs slightly ahead of the one reading it would give an age of -3. Math.min(-3, 20) is -3, so the position is moved three ticks backwards along its velocity.

clampStaleTicks(long) returns 0 for any age at or below zero and otherwise the smaller of the age and the cap. A 35-tick-old scan still gives 20, exactly as today. The -3 case gives 0, and the scanned position is used as is.

I take the age as a long because game-time differences are longs. Math.min of a long and the boxed int cap widens cleanly.

None of this touches the entries themselves. Keys, defaults, ranges and the description strings written into the config file stay as they are. The readings are new public methods beside the fields they interpret, and the existing fields keep their types and names, so every current getF() and get() call still compiles and returns what it returns today.

Moving RadarTargeting and the controller block entity over to the new readings is a follow-up in those classes. I deliberately do not reword the user-facing descriptions yet. They would otherwise describe behaviour the aim code does not have until it switches.

I mend the javadocs that the change makes incomplete:

- The projectileDrag note now says the raw value is not always safe for quadratic drag.
- The maxStaleTicks note now says a scan is never advanced backwards.
- The parallaxYawSign note now says the range admits non-sign values and points to the clean reading.

The file header gains a sentence that such readings exist next to their entries.

Tests for these readings are plain arithmetic. For drag they should pin:

- The default pair passes through untouched.
- With quadratic drag off, a coefficient of 1 comes back as 1.
- With quadratic drag on, a coefficient of 1 at speed 31.67 comes back as 0.5 / 31.67.
- A coefficient just under the cap is not altered.

For the sign reading they should pin that -1, -0.01, 0, 0.5 and 1 map to -1, -1, 1, 1 and 1.

For the stale clamp they should check ages of -3, 0, 7, 20 and 35 against the default cap, expecting 0, 0, 7, 20 and 20. With a cap of 0, every age should give 0.

@@ -3,7 +3,9 @@
  * registers one entry as default, minimum, maximum, key and description lines. Java runs field
  * initializers in textual order, and each entry belongs to the group(...) declared before it. The
  * result is three sections: targeting covers ballistic lead, tracking and target picking; motion
- * covers the bearing control loop; parallax covers corrections for fixed gun mounts.
+ * covers the bearing control loop; parallax covers corrections for fixed gun mounts. A few
+ * methods next to their entries give effective readings for settings whose full range admits
+ * values the aim code cannot use as they stand; the stored entries are never rewritten.
  */
 package com.draroto.aeroradar.config;
 
@@ -23,7 +25,8 @@
     /**
      * The minimum of 0.1 keeps the speed well above zero, which matters because the description
      * divides range by it. Example: a target 95 blocks away moving 1 block/tick, at the default
-     * 31.67, gives about 3 ticks of flight and so about 3 blocks of lead.
+     * 31.67, gives about 3 ticks of flight and so about 3 blocks of lead. The speed also bounds
+     * how large a quadratic drag coefficient stays usable; see effectiveProjectileDrag().
      */
     public final ConfigFloat projectileSpeed =
             f(31.67f, 0.1f, 200f, "projectileSpeedBlocksPerTick", Comments.PROJECTILE_SPEED);
@@ -42,12 +45,36 @@
             f(-0.024516625f, -1f, 1f, "projectileGravityBlocksPerTickSq", Comments.PROJECTILE_GRAVITY);
     /**
      * A per-tick coefficient from 0 to 1; whether it acts as linear or quadratic drag is chosen by
-     * projectileQuadraticDrag.
+     * projectileQuadraticDrag. The raw value is not always safe for quadratic drag, so flight
+     * estimates should read it through effectiveProjectileDrag().
      */
     public final ConfigFloat projectileDrag =
             f(0.000160362f, 0f, 1f, "projectileDragPerTick", Comments.PROJECTILE_DRAG);
     public final ConfigBool projectileQuadraticDrag =
             b(true, "projectileQuadraticDrag", Comments.PROJECTILE_QUAD_DRAG);
+
+    /**
+     * Largest fraction of its speed a round at muzzle speed may lose to quadratic drag in one
+     * tick. Keeping this at one half means drag × speed stays at or below 1 up to twice the muzzle
+     * speed, so a single tick can never stop the round dead or reverse its direction.
+     */
+    private static final float MAX_QUADRATIC_DRAG_SPEED_LOSS = 0.5f;
+
+    /**
+     * Drag coefficient that is safe to feed into a per-tick flight estimate. Linear drag is
+     * already bounded by the 0..1 range and is returned as configured. Quadratic drag removes
+     * drag × speed of the speed each tick, so a coefficient that is harmless at one muzzle speed
+     * can overshoot at another: at 200 blocks/tick and drag 1 a tick would try to remove 200 times
+     * the round's speed. In that case the coefficient is capped at
+     * MAX_QUADRATIC_DRAG_SPEED_LOSS / projectileSpeed; the 0.1 minimum on projectileSpeed keeps
+     * the division safe. The default drag at the default speed loses about 0.5% per tick and is
+     * returned unchanged.
+     */
+    public float effectiveProjectileDrag() {
+        float drag = projectileDrag.getF();
+        if (!projectileQuadraticDrag.get()) return drag;
+        return Math.min(drag, MAX_QUADRATIC_DRAG_SPEED_LOSS / projectileSpeed.getF());
+    }
     /**
      * Caps the simulated flight length. At the default speed of 31.67 blocks/tick, 60 ticks is at
      * most about 1900 blocks of travel before drag shortens it.
@@ -68,10 +95,22 @@
             f(2.0f, 0f, 40f, "extraLeadTicks", Comments.EXTRA_LEAD);
     /**
      * Limits how far an old scan is advanced. With the default 20, a scan taken 35 ticks ago is
-     * moved forward only 20 ticks' worth of velocity; 0 allows no forward advance.
+     * moved forward only 20 ticks' worth of velocity; 0 allows no forward advance. A scan is never
+     * advanced backwards either; see clampStaleTicks(long).
      */
     public final ConfigInt maxStaleTicks =
             i(20, 0, 100, "maxStaleTicks", Comments.MAX_STALE);
+
+    /**
+     * Ticks' worth of velocity by which a scan of the given age may be advanced. The age is
+     * clamped into 0..maxStaleTicks: ages above the cap are limited to it, and a negative age,
+     * which would come from a scan stamped later than the current tick, gives 0 instead of winding
+     * the track back along its velocity.
+     */
+    public long clampStaleTicks(long staleTicks) {
+        if (staleTicks <= 0) return 0;
+        return Math.min(staleTicks, maxStaleTicks.get());
+    }
     /**
      * requireRadarVisibility and radarVisibilityTicks below only apply when this is true.
      */
@@ -158,10 +197,21 @@
             f(44.0f, 1.0f, 45.0f, "parallaxHalfConeDeg", Comments.PARALLAX_CONE);
     /**
      * Stored as a float bounded to -1..1 rather than as a boolean. The description treats it as a
-     * sign, where -1 flips the direction of both guns' corrections.
+     * sign, where -1 flips the direction of both guns' corrections. The range still admits 0 and
+     * fractions such as 0.5, which would scale or cancel the correction rather than pick a
+     * direction; effectiveParallaxYawSign() reduces the stored value to a clean sign.
      */
     public final ConfigFloat parallaxYawSign =
             f(-1.0f, -1.0f, 1.0f, "parallaxYawSign", Comments.PARALLAX_SIGN);
+
+    /**
+     * The parallax yaw sign as exactly -1 or 1. Any negative setting counts as -1; zero and any
+     * positive setting count as 1, the direction the description calls normal. The stored entry
+     * is left as written.
+     */
+    public float effectiveParallaxYawSign() {
+        return parallaxYawSign.getF() < 0f ? -1.0f : 1.0f;
+    }
 
     /**
      * Each entry above passes one of these as its description; array constants give several
